Unsaved input on the personal data screen is lost when the activity is recreated, for example on rotation. The form loads the profile again and fills every field with the loaded values, so whatever the user had typed or picked is gone without notice. Edits to salutation, title, given name, family name and birthdate should survive recreation, even if it happens again while data is still loading. Fields the user has not touched should show the freshly loaded values, and the change button should match the restored input.

The screen treats every new view as a fresh start. `onViewCreated` attaches the listeners and then loads, and `onDataLoaded` fills the fields, stores `originalProfile` and `originalBirthdate`, and makes the main layout visible. `savedInstanceState` plays no part in how the loaded values reach the form. Once the load finishes, the fields hold what the service returned and nothing else.

That is fine for the first visit but wrong after the activity is recreated. Android may put some text back into the views by itself, but that does not help, because `onDataLoaded` runs later and writes the loaded values over it. The cause is therefore the order of events: any restoring has to happen after the load, not before it.

Take a loaded given name of "Anna" that the user changes to "Anne" before rotating the device. With the present lines, the new view loads again, `onDataLoaded` writes "Anna", and "Anne" is lost. With the new lines, `onSaveInstanceState` puts "Anne" into a small draft bundle, the new view loads "Anna" and stores it as the reference value, and `restoreDraft` then writes "Anne" into the field. The last step runs `validateForm`, so the button reflects a form that differs from the loaded profile.

Clearing a field is an edit too. If the loaded title is "Dr." and the user empties it, `putIfChanged` compares "" with "Dr.", finds a difference and stores the empty string. `restoreText` checks whether the bundle returns null, not whether the text is empty, so the title is cleared again after the load. Testing for non-empty text instead would silently bring "Dr." back.

I store only the values that differ from the loaded ones, rather than a snapshot of the whole form. A full snapshot would be simpler to write, but it would also cover fields the user never touched. If the family name had changed on the server between the two loads, the snapshot would put the old name back, and it would then look like an edit by the user. With a draft of differences only, untouched fields simply show the result of the new load.

A loaded text value may be missing altogether. I compare against `loaded.orEmpty()`, so a null title next to an empty field does not count as an edit. Without that, a user who had changed nothing could carry a draft with an empty title from one view to the next. When no field differs, `collectDraft` returns null and nothing is written to the saved state.

Another way would be to keep the loaded response across recreation and skip the second load. That would mean saving the response objects, which are probably not built for a `Bundle`, and the form could then compare against outdated data. Loading again and putting the edits on top keeps the current flow and needs only strings and one long value.

The position of the call in `onDataLoaded` matters. `restoreDraft` runs after both reference values are stored and before the main layout becomes visible. If it ran earlier, `validateForm` would have nothing to compare against and the button would stay disabled despite the restored edits. Running it before the layout is shown also means that the user does not see the loaded values first and the edits a moment later.

The device can be rotated a second time while the first reload is still running. At that moment the fields do not yet hold the form's real content, so collecting from them would be wrong. `onSaveInstanceState` therefore collects only when a view exists and `originalProfile` is set. Otherwise it passes on `pendingDraft`, which is still waiting to be applied. The draft is cleared as soon as it has been applied, so a later load in the same view does not bring back old input.

That condition is reliable only if `originalProfile` really describes the current view. A fragment instance can outlive its view, for example on the back stack, and would then still hold the values from the earlier view while the new one is loading. Saving at that point could record empty fields as if the user had cleared them. I therefore reset both reference values in `onViewCreated`. This also makes the existing comment about callbacks during filling hold for a second view, because `validateForm` then has no old values to compare with.

The salutation is stored as its type string and turned back into an item with `findAnredeItem`, because the draft should not depend on a particular `MPicker.Item` instance. A picker with no selection adds nothing to the draft. If the stored string matches no item, the picker keeps what the load selected.

The birthdate goes into the bundle as milliseconds, which a `Date` takes back without loss. It is saved only when the picker has a date and `hasBirthdateChanged` reports a difference. On the way back it is applied only if `originalBirthdate` is set, because without a loaded birthdate there is nothing to edit or to compare with. A birthdate kept from before the token lost that permission is then dropped, which I think is right, since it could not be saved anyway.

Recreation can also happen while a save is in progress. The draft then holds the values being sent. If the save has reached the server before the reload, the loaded values should equal the restored ones, and the button should stay disabled after `validateForm`. If it has not, the edits are still in the form and can be sent again. `state` starts as `READ` in a new instance, and I leave that alone, because repeating a save automatically after recreation would be a surprise. `MOverviewFragment` opens the screen through `newInstance()` without arguments, and that continues to work because the draft travels only in the saved state.

A test should recreate the activity with one edited field and check three things: the edit is back, an untouched field shows a value that differs between the two loads, and the button is enabled. Further cases should cover a cleared title, a changed salutation and birthdate, a second recreation before the load completes, and an invalid restored name, which must leave the button disabled. A last case should recreate an unedited form and check that the button stays disabled, since `restoreDraft` returns early there and does not touch it.

@@ -6,7 +6,8 @@
  * input callback runs validateForm, which compares the views against those originals to enable or
  * disable the change button. change sends the profile first, then the birthdate, and
  * onChangeSuccess swaps in the success screen. The state field records the last operation, so
- * onTokenRefreshed can repeat it.
+ * onTokenRefreshed can repeat it. Unsaved edits are kept in the instance state and put back after
+ * the next load, so they survive a recreated activity.
  */
 package de.elnovel.mlogin.nativeui
 
@@ -36,6 +37,13 @@
     MDatePickerListener {
 
     companion object {
+        private const val KEY_DRAFT = "personal_draft"
+        private const val KEY_ANREDE = "anrede"
+        private const val KEY_TITLE = "title"
+        private const val KEY_GIVEN_NAME = "given_name"
+        private const val KEY_FAMILY_NAME = "family_name"
+        private const val KEY_BIRTHDATE = "birthdate"
+
         fun newInstance(): MPersonalFragment {
             return MPersonalFragment()
         }
@@ -63,6 +71,12 @@
      */
     private var originalBirthdate: BirthdateResponse? = null
     private var state: State = State.READ
+
+    /**
+     * Unsaved edits from an earlier view that wait for the data to be loaded. Null when there are
+     * none or once restoreDraft has applied them.
+     */
+    private var pendingDraft: Bundle? = null
 
     /**
      * Lazy because getString needs the fragment's context. Each item's type string is matched
@@ -91,9 +105,15 @@
         requireView().findViewById<MEditText>(R.id.titleEdit).setMaxLength(25)
         requireView().findViewById<MEditText>(R.id.givenNameEdit).setMaxLength(30)
 
+        // The fragment can outlive its view. Originals from an earlier view say nothing about the
+        // still unfilled fields of this one.
+        originalProfile = null
+        originalBirthdate = null
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { pendingDraft = it }
+
         // Listeners are attached before loadData. Any callback fired while onDataLoaded fills the
-        // fields runs before the originals are stored, so validateForm then leaves the button
-        // disabled.
+        // fields with the loaded values runs before the originals are stored, so validateForm then
+        // leaves the button disabled. A restored draft is applied afterwards and validated.
         requireView().findViewById<MPicker>(R.id.anredePicker).listener = this
         requireView().findViewById<MEditText>(R.id.titleEdit).setListener(this)
         requireView().findViewById<MEditText>(R.id.givenNameEdit).setListener(this)
@@ -115,6 +135,70 @@
         return null
     }
 
+    /**
+     * Keeps unsaved edits for the next view. While the data is still loading, a draft that has not
+     * been applied yet is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val profile = originalProfile
+        val draft = if (view != null && profile != null) collectDraft(profile) else pendingDraft
+        if (draft != null) outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Collects only the values that differ from the loaded ones, so that untouched fields show
+     * whatever the next load returns. Returns null when nothing was edited.
+     */
+    private fun collectDraft(profile: ProfileResponse): Bundle? {
+        val draft = Bundle()
+        val anrede =
+            requireView().findViewById<MPicker>(R.id.anredePicker).selectedItem?.type as? String
+        if (anrede != null && anrede != profile.anrede) draft.putString(KEY_ANREDE, anrede)
+        putIfChanged(draft, KEY_TITLE, profile.title, R.id.titleEdit)
+        putIfChanged(draft, KEY_GIVEN_NAME, profile.givenName, R.id.givenNameEdit)
+        putIfChanged(draft, KEY_FAMILY_NAME, profile.familyName, R.id.familyNameEdit)
+        val birthdate = requireView().findViewById<MDatePicker>(R.id.birthdayPicker).date
+        if (birthdate != null && hasBirthdateChanged()) {
+            draft.putLong(KEY_BIRTHDATE, birthdate.time)
+        }
+        return if (draft.isEmpty) null else draft
+    }
+
+    // A missing loaded value counts as empty text, so an empty field is then not an edit.
+    private fun putIfChanged(draft: Bundle, key: String, loaded: String?, editId: Int) {
+        val text = requireView().findViewById<MEditText>(editId).text.toString()
+        if (text != loaded.orEmpty()) draft.putString(key, text)
+    }
+
+    /**
+     * Puts the pending draft on top of the loaded values. It needs the originals to be stored, so
+     * that validateForm sees the restored values as changes.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        findAnredeItem(draft.getString(KEY_ANREDE))?.let { item ->
+            requireView().findViewById<MPicker>(R.id.anredePicker).selectedItem = item
+        }
+        restoreText(draft, KEY_TITLE, R.id.titleEdit)
+        restoreText(draft, KEY_GIVEN_NAME, R.id.givenNameEdit)
+        restoreText(draft, KEY_FAMILY_NAME, R.id.familyNameEdit)
+        // Without a loaded birthdate the picker is hidden and cannot be edited.
+        if (originalBirthdate != null && draft.containsKey(KEY_BIRTHDATE)) {
+            requireView().findViewById<MDatePicker>(R.id.birthdayPicker)
+                .setDate(Date(draft.getLong(KEY_BIRTHDATE)))
+        }
+        validateForm()
+    }
+
+    // An empty string is restored as well, because the user may have cleared the field.
+    private fun restoreText(draft: Bundle, key: String, editId: Int) {
+        draft.getString(key)?.let { text ->
+            requireView().findViewById<MEditText>(editId).setText(text)
+        }
+    }
+
     // The later of 1900-01-01 and the date 120 years ago
     private fun getMinBirthdate(): Date {
         // Despite its name, this holds the fixed date 1900-01-01, not the current year.
@@ -126,7 +210,8 @@
     }
 
     /**
-     * Fills the fields first and stores the originals afterwards. The main layout stays hidden
+     * Fills the fields first and stores the originals afterwards. Unsaved edits from an earlier
+     * view are then put on top of the loaded values. The main layout stays hidden
      * until this runs, so a failed load never shows the form.
      */
     fun onDataLoaded(profile: ProfileResponse, birthdate: BirthdateResponse?) {
@@ -149,6 +234,7 @@
 
         originalProfile = profile
         originalBirthdate = birthdate
+        restoreDraft()
 
         requireView().findViewById<LinearLayout>(R.id.mainLayout).visibility = View.VISIBLE
     }
